While the app is in the foreground, NewMessageHandler decides whether to vibrate by looking only at the first message of a batch. If that message has a direct other than 1, or has isEnableNotification off, the phone stays still even when a later message in the same batch qualifies, so the user can miss it.

Let whoever creates the handler choose that any qualifying message in the batch may trigger the vibration. Existing construction with just a presenter must keep working and keep today's first-message rule. The 500 ms limit, the vibration settings and the isDown check must still apply.

The vibration decision currently rests on messages.getOrNull(0). The outer condition requires that this message has direct equal to 1, and the nested condition requires that it has isEnableNotification set. No other element of the list is read for this decision, although the whole list is passed to postNewMessages just before. The order of the batch therefore decides whether the user feels anything, and a qualifying message in second place has no influence at all.

Take a batch of two messages, the first with direct 0 and the second with direct 1 and isEnableNotification true. Vibration is enabled and not banned, isDown returns false, and lastSoundTime is 0. Today the comparison reads 0 == 1, the block is skipped, enableFlag stays false and vibrate is not called. With the new option on, the second message satisfies both tests, the interval check passes, and vibrate is called once. With the option off, only the first message is considered and the result is the same silence as today.

I make this a constructor option with a default of false instead of changing the rule for everybody. AbstractMessagePresenter builds its newMessageHandler with NewMessageHandler(this), and that call has to compile and vibrate exactly as it does now. A default argument covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available to any Java code that probably exists around it. A constructor value also suits the purpose better than a mutable property: the choice belongs to the kind of presenter, and it cannot change while two batches are being handled concurrently.

Both per-message tests have to be applied to the same message. If I widened only the direct test to the whole batch and left isEnableNotification on the first message, a batch could pass because one message has direct 1 and another has notifications on, with no single message meeting both. So I put the two tests into one predicate and run it over the candidates, which are either the whole list or messages.take(1). Since take(1) of an empty list is empty, an empty batch never vibrates under either setting, which matches what getOrNull(0) gives today.

With the predicate covering isEnableNotification, the nested condition and its local msg have no remaining job, and the synchronized block moves up one level. I keep the predicate in the place where the direct test stands now, before the isDown call. That matters because the isDown check dereferences the presenter with !! and casts its model to MessageModel. Placed after that check, the predicate would let batches without a qualifying message reach the cast, which the present order avoids. The one small shift is that a first message with isEnableNotification off now stops the evaluation before isDown is asked, and the outcome is still no vibration.

The interval logic needs no change. A batch with five qualifying messages still enters the synchronized block once, so it vibrates at most once. If the last vibration was at 1000 and a batch arrives at 1400, the difference of 400 is below 500 and the phone stays still, whichever message qualified. A batch at 1500 vibrates and stores the new time. Only a batch that contains a candidate can update lastSoundTime, so batches without one do not use up the interval.

Two comments would become false or incomplete otherwise. The file header says that the handler may vibrate for the first message, and the comment above the condition says that only the first message is checked. Both have to describe the option, and the constructor parameter deserves its own short explanation, including the default.

A test should pin down the two-message batch above with the option on and off, and a batch where one message has direct 1 with notifications off while another has notifications on with direct 0, which must not vibrate in either mode. It should also cover an empty batch and two qualifying batches less than 500 ms apart. No presenter gets the new behaviour until it asks for it, so choosing which ones should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Takes batches of received messages, posts them to a weakly held presenter, and while the app is
- * in the foreground may vibrate for the first message. accepts is true only in the foreground.
+ * in the foreground may vibrate for the first message, or for any message of the batch if
+ * vibrateForAnyMessage is set. accepts is true only in the foreground.
  * When recall is enabled, nothing is posted and only the foreground state is returned. Vibration
  * is rate-limited through lastSoundTime, guarded by lock.
  */
@@ -15,7 +16,15 @@
 import com.zendator.galnoto.message.presenter.abs.AbstractMessagePresenter
 import java.lang.ref.WeakReference
 
-class NewMessageHandler(messagePresenter: AbstractMessagePresenter) : LabeledText<Any>() {
+/**
+ * @param messagePresenter receives the posted batches; it is held only weakly.
+ * @param vibrateForAnyMessage if true, any message of a batch can trigger the vibration; if false,
+ * the default, only the first one can. A batch vibrates at most once either way.
+ */
+class NewMessageHandler @JvmOverloads constructor(
+    messagePresenter: AbstractMessagePresenter,
+    private val vibrateForAnyMessage: Boolean = false
+) : LabeledText<Any>() {
 
     override fun accepts(t: Any) = canNotifyList(t as List<ShsMessage>)
 
@@ -38,6 +47,15 @@
     fun canNotifyList(messages: List<ShsMessage>)
             = LifecycleRegistry.instance.getAppLifecycleReader().isForeground()
 
+    /**
+     * Whether the batch holds a message that may vibrate, that is, a single message with direct 1
+     * and isEnableNotification set. Looks only at the first message unless vibrateForAnyMessage.
+     */
+    private fun hasVibratingMessage(messages: List<ShsMessage>): Boolean {
+        val candidates = if (vibrateForAnyMessage) messages else messages.take(1)
+        return candidates.any { it.direct == 1 && it.isEnableNotification }
+    }
+
     fun handleReceivedMessages(messages: List<ShsMessage>): Boolean {
         AppLog.debugFormat(
             "sim_receive",
@@ -55,23 +73,20 @@
             presenterRef.get()?.postNewMessages(messages)
         }
         if (LifecycleRegistry.instance.getAppLifecycleReader().isForeground()) {
-            // Only the first message in the batch is checked. It must have direct 1, vibration
-            // must be on and not banned, and the model must not report isDown.
+            // The batch must hold a message that may vibrate, vibration must be on and not
+            // banned, and the model must not report isDown.
             if (GalnoToApplication.sessionManager.isVibrateEnabled()
                 && !GalnoToApplication.getGalnoToData().isBanEnableVibrate
-                && messages.getOrNull(0)?.direct == 1
+                && hasVibratingMessage(messages)
                 && !(presenterRef.get()!!.model as MessageModel).isDown()
             ) {
-                val msg = messages.getOrNull(0)
-                if (msg != null && msg.isEnableNotification) {
-                    // 500 毫秒内只提醒一次
-                    synchronized(lock) {
-                        // With the last vibration at 1000, a call at 1400 gives 400 < 500, so no
-                        // vibration; a call at 1500 vibrates and stores 1500.
-                        if (System.currentTimeMillis() - lastSoundTime >= 500) {
-                            lastSoundTime = System.currentTimeMillis()
-                            enableFlag = true
-                        }
+                // 500 毫秒内只提醒一次
+                synchronized(lock) {
+                    // With the last vibration at 1000, a call at 1400 gives 400 < 500, so no
+                    // vibration; a call at 1500 vibrates and stores 1500.
+                    if (System.currentTimeMillis() - lastSoundTime >= 500) {
+                        lastSoundTime = System.currentTimeMillis()
+                        enableFlag = true
                     }
                 }
             }
